The tests for file downloads cover resuming in one situation only: the connection drops mid-transfer, the download still has a retry, and the target file is deleted beforehand. Two other situations are never checked. When part of the file is already on disk from an earlier run, the very first request should ask only for the missing bytes, and the finished file should be correct. When the connection drops and no retries are allowed, the download should be reported as a failure after a single request. Please cover both, so that a regression in either is caught, and keep the existing checks as they are.

The present resume test builds 3000 bytes of content and starts a server that cuts a plain request off after 1000 bytes. It deletes the target file, runs the download and checks that the result equals the content. That exercises one path: the partial data comes from the same download that later resumes. The comment above `file.delete()` says the file is removed so that the first request goes out without a Range header. This implies that a file left behind does change the first request, yet the test only steers around that behaviour and never checks it.

The second gap is on the failure side. The same server drops the connection after promising 3000 bytes, but the download there is left with its default retry setting, so the drop is always followed by a resume. Nothing in the resume test says what a caller gets when the drop is final. A queue that reported a truncated file as a success would be a nasty bug, and the existing resume test would probably not notice it.

Both new cases need the content, the target file and the interrupting handler that are local to the resume test today. I could copy the handler into each test, but then three copies of the Content-Range arithmetic would have to agree. Instead I turn the handler into `startInterruptingServer()` and make `content` and `file` properties of the test class. The helper assigns the `server` field just as the test does now, so `tearDown` should clean up as before.

For the file already on disk, I write the first 1000 bytes of `content` straight to `file` before queueing the download. The alternative is to let a first download fail and then queue a second one for the same file. That would tie the test to whether a failed download leaves its partial file in place, which is a separate question. Writing the bytes directly gives a known starting point and keeps the case about resuming only. The `downloads` directory may not exist yet at that moment, so the test creates it first.

With 1000 bytes on disk, the first request should carry `bytes=1000-`. The handler parses the start as 1000, answers with Content-Range `bytes 1000-2999/3000` and status 206, and sends the remaining 2000 bytes. Today's test does see this exchange, but as its second request, after a plain request that was cut off. In the new case it has to be request number one, so I check that `server.requests` has size 1 and that entry 0 has the header.

I also set `maxRetryCount` to 0 in that case. If the queue ignored the existing file and asked for everything, the server would send 1000 bytes and drop the connection. With a retry available, the download could then recover through a second request, and the test would have to rely on the request count and the Range header check alone to spot the mistake. Without one, the wrong behaviour should surface as a failed download as well.

The final array comparison matters here just as much as in the existing test. If the queue overwrote the file instead of appending, the file would hold 2000 bytes and the lengths would differ. If it appended from an offset one too low, position 1000 would hold 246 instead of 247, because the bytes repeat every 251. The comment that explains this pattern moves along with `content`, since it now applies to both tests that compare the whole file.

For the interruption without retries, I delete the file, set `maxRetryCount` to 0 and use the same server. The first request has no Range header, the server promises 3000 bytes and sends 1000, and the transfer ends short. The expected result is `success` false with an exception, and exactly one request. The count is worth pinning down because a resume is itself a retry: a second request would mean that the limit is not respected. I leave the state of the partial file unchecked, since nothing here says whether it should be kept.

One comment in the handler stops being accurate once the handler is shared. It says that the short transfer leads the client to ask again with a Range header, which does not hold for a download with no retry left, so I add that condition. The remark that N is 1000 for the expected request stays true, because the file on disk also holds 1000 bytes. The summary at the top of the file should mention both new situations too.

The existing resume test keeps every assertion: two requests, the Range header on the second, status 206 and the full comparison. It still deletes the file first, and that now matters more, because another test in the class deliberately leaves a complete file at the same path. The new failure case deletes it for the same reason, so none of the three depends on the order in which they run.

@@ -1,6 +1,7 @@
 /*
  * Runs URLDownloadQueue end to end against a LoopbackServer. It covers memory and file downloads,
- * resuming with Range, failed writes, an unreachable host, error statuses, a redirect that sets a
+ * resuming with Range after an interruption or from a partial file on disk, an interruption with no
+ * retry left, failed writes, an unreachable host, error statuses, a redirect that sets a
  * cookie, and timeouts. run() attaches a listener that stores the completion result, queues the
  * download, and runs the main looper until the listener has fired. Each test keeps its server in
  * the field so tearDown can cancel any remaining downloads and then stop it. Tests that expect a
@@ -79,19 +80,24 @@
         assertEquals("yes", download.getResponseHeader("x-test"))
     }
 
-    @Test
-    fun resumesAnInterruptedFileDownloadWithRange() {
-        // The bytes run 0..250 and then start again, so byte 251 is 0. A resume from the wrong
-        // offset would change the file, and the final array comparison would catch it.
-        val content = ByteArray(3000) { (it % 251).toByte() }
-        val server = LoopbackServer { exchange ->
+    // The bytes run 0..250 and then start again, so byte 251 is 0. A resume from the wrong
+    // offset would change the file, and the final array comparison would catch it.
+    private val content = ByteArray(3000) { (it % 251).toByte() }
+    private val file = File(RuntimeEnvironment.getApplication().cacheDir, "downloads/file.bin")
+
+    /**
+     * Starts a server that cuts a request for the whole content off after 1000 bytes, but answers
+     * a request with a Range header in full.
+     */
+    private fun startInterruptingServer(): LoopbackServer {
+        return LoopbackServer { exchange ->
             val range = exchange.requestHeaders.getFirst("Range")
             if (range == null) {
                 // Promises the whole file, sends part of it and drops the connection.
                 exchange.sendResponseHeaders(200, content.size.toLong())
                 // The header promises 3000 bytes but only 1000 are written before the handler
                 // returns. The first transfer therefore ends short, which leads the client to ask
-                // again with a Range header.
+                // again with a Range header if it has a retry left.
                 exchange.responseBody.write(content, 0, 1000)
                 exchange.responseBody.flush()
             } else {
@@ -103,7 +109,11 @@
                 exchange.respond(206, content.copyOfRange(start, content.size))
             }
         }.also { server = it }
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "downloads/file.bin")
+    }
+
+    @Test
+    fun resumesAnInterruptedFileDownloadWithRange() {
+        val server = startInterruptingServer()
         // Removes any file from an earlier run, so the first request goes out without a Range
         // header.
         file.delete()
@@ -119,6 +129,42 @@
         // The status reported is the one from the resumed request, not the first 200.
         assertEquals(206, download.httpStatusCode)
         assertArrayEquals(content, file.readBytes())
+    }
+
+    @Test
+    fun resumesFromAPartialFileThatIsAlreadyOnDisk() {
+        val server = startInterruptingServer()
+        // Stands for a download that an earlier run left unfinished after 1000 bytes.
+        file.parentFile!!.mkdirs()
+        file.writeBytes(content.copyOf(1000))
+        val download = queue.urlDownloadFactory.downloadToFile(URL(server.baseUrl + "/file"), file)
+        // Without retries, a first request for the whole file could not recover unnoticed.
+        download.maxRetryCount = 0
+
+        val completion = run(download)
+
+        assertEquals(true, completion.success)
+        // One request is enough, because it already asks for the missing bytes only.
+        assertEquals(1, server.requests.size)
+        assertEquals("bytes=1000-", server.requests[0].requestHeaders.getFirst("Range"))
+        assertEquals(206, download.httpStatusCode)
+        assertArrayEquals(content, file.readBytes())
+    }
+
+    @Test
+    fun reportsAnInterruptedFileDownloadAsAFailureWithoutRetries() {
+        val server = startInterruptingServer()
+        file.delete()
+        val download = queue.urlDownloadFactory.downloadToFile(URL(server.baseUrl + "/file"), file)
+        download.maxRetryCount = 0
+
+        val completion = run(download)
+
+        assertEquals(false, completion.success)
+        assertNotNull(completion.exception)
+        // A resume would be a retry, so the server sees only the request that was cut off.
+        assertEquals(1, server.requests.size)
+        assertFalse(server.requests[0].requestHeaders.containsKey("Range"))
     }
 
     @Test
